Every time a diary row is bound, the adapter builds fresh click handlers for the review count and the delete icon, even when the row view is only being reused while scrolling. The code that fills a row is therefore mixed with the code that opens the evaluation list, reports a deletion and decides whether deletion is offered at all. Rework this so that a row's clicks are set up once per row view, and so that filling, tapping and the deletion rule can each be read separately. What users see and what callers get must stay exactly the same.

bindEvent does two different jobs today. It fills the row, and it also creates two anonymous View.OnClickListener objects, one for mTvCount and one for mIvDelete. Both capture the final event parameter, which is the only reason they have to be rebuilt: a row view that is reused for another entry would otherwise keep acting on the old one. The present approach is correct, but the cost and the clutter come from tying the click to a captured variable instead of to the row.

The cost is easy to put in figures. Suppose a list keeps 6 row views alive and scrolling leads to 60 binds. The present code allocates 120 listeners, of which at most 12 are attached at the end. If the clicks are set when the ViewHolder is constructed, the same scrolling allocates 12 in total, and a bind merely stores a reference. I don't claim that this is a visible stutter today, only that the work serves no purpose during a scroll.

Readability matters more to me. The condition for offering deletion sits inside a setVisibility argument, phrased as the reason to hide the icon, and it is wedged between two listener bodies. Someone who wants to know when an entry can be deleted has to read through the navigation code first. I want that rule to have a name, and I want the two tap actions to be ordinary methods that take an event.

So the holder gets an event field. bindEvent sets it right after the cast, before any text is filled, and the listeners created in the ViewHolder constructor read it when the tap arrives. The listeners themselves only forward to openEvaluateList and reportDelete on the adapter. Keeping those two on the adapter has a practical side: context and callback are resolved there just as they are now, and the holder needs to know nothing about the evaluation screen or the owner.

Reading a field at tap time instead of capturing a variable at bind time could in principle change which event a tap refers to, so I check that case. Binding and click delivery both happen on the main thread. Today a rebind replaces the listener, so a tap delivered afterwards gets the new event; with the field, a rebind replaces the field and a tap delivered afterwards gets the new event too. Take a row first bound to an event with id 11 and project id 3, then reused for id 12 and project id 4. Tapping the count now passes 12 and 4 to createParams, and it still passes 12 and 4 afterwards, with request code 0 in both cases.

ButterKnife offers an OnClick annotation, and the holder already uses BindView, so that would be the shorter route. I decide against it because ButterKnife's generated click handlers debounce: a second click in the same frame is swallowed. That is a small difference, but this work is meant to leave tap behaviour alone, and plain listeners do so without further argument. Storing the event with setTag is another option, but it needs a cast in each handler and could clash with whatever else uses the tag, while a typed field does neither.

Another choice is a single listener on the holder that compares view ids. It would save one object per row, but each tap would go through a branch, and the link between a view and its action would be less direct. Two small listeners placed next to each other in the constructor read better, and they match the anonymous-class style that is already in use.

One detail needs care: the constructor passes the row view to super, and the annotated fields are probably bound there, but I don't want the wiring to depend on that moment. If the binding took place later, mTvCount would still be null when the constructor body runs. Looking up R.id.tv_count and R.id.iv_delete on the view that is handed in avoids the question altogether. They are the same ids that the two annotated fields use, so the clicks land on the same views.

The deletion rule becomes canDelete, which returns true when the list is not read-only and the status does not match 审批通过. It is the exact negation of the present condition, with the two visibility values swapped to suit. An entry with status 审批通过 in an editable list gives GONE under both forms, and an entry with any status that does not match gives VISIBLE under both. With readOnly true the status comparison is skipped, as it is now, and the icon is GONE.

I am tempted to consult canDelete in the delete tap as well, but I leave that out. Today the listener is attached even when the icon is hidden, and only visibility keeps it from firing. A second check at tap time would introduce a new outcome: an event whose status changes after the bind would silently not be reported. That may or may not be desirable, but it is a decision about behaviour and doesn't belong here. A comment beside the visibility call keeps the existing situation explicit.

Callers are unaffected. The diary list constructs the adapter with a Callback, and the review list passes null and true; the constructor and the onDelete signature stay as they are, and reportDelete keeps the null check. bindEvent stays protected with the same parameter types, and dropping final from its first parameter doesn't matter to an override. A subclass that replaced bindEvent without calling super would leave the event field unset, so it is worth checking that none exists, though I think it unlikely. The opening comment must now say where the clicks are wired, and the Callback comment can state which event it receives.

A test should pin down reuse above all: bind one holder to event A, then to event B, tap delete and expect exactly one onDelete call with B. The same sequence on the count text should open the evaluation screen with B's two ids. It should also confirm that the count and delete views keep the same listener across both binds, that a null callback makes a delete tap harmless, and that the icon is hidden for an approved entry and for any entry in a read-only list, yet returns when a reused row goes from an approved entry to an unapproved one.

@@ -1,6 +1,8 @@
 /*
  * Lists ProjectStageEvents as diary rows. initView casts each item and hands it to bindEvent,
- * which fills the texts and wires two clicks. The review-count text opens the evaluation list for
+ * which gives it to the row's ViewHolder, fills the texts and decides whether deletion is offered.
+ * The holder wires two clicks once, when its row view is created, and both act on the event it
+ * holds at the moment of the tap. The review-count text opens the evaluation list for
  * that event. The delete icon reports the event to the Callback given at construction. readOnly is
  * fixed at construction and hides deletion for every row.
  */
@@ -53,8 +55,10 @@
         bindEvent((ProjectStageEvents) obj, viewHolder, position);
     }
 
-    protected void bindEvent(final ProjectStageEvents event, BaseViewHolder holder, int position) {
+    protected void bindEvent(ProjectStageEvents event, BaseViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
+        // The row's clicks read this field, so a reused view must get its new event on every bind.
+        viewHolder.event = event;
         // Joins the registration date and the staff name with three spaces.
         viewHolder.mTvRegInfo.setText(MyStringUtil.concatStrings(new String[]{event.getRegDate(), "   ", event.getRegStaffName()}));
         // Builds "gm ( stage n% )" with "0" passed as the fallback for an empty completion number.
@@ -64,29 +68,33 @@
         viewHolder.mDataStatus.setText(event.getDataStatus());
         // The review count gets the same "0" fallback after its label.
         viewHolder.mTvCount.setText(MyStringUtil.concatStrings(new String[]{"评审进度：", MyStringUtil.ifEmptyUse(event.getCount(), "0")}));
-        // A new listener replaces the reused view's old one on every bind, so the tap always
-        // refers to the event shown now. The event id and project id go to the evaluation screen,
-        // with request code 0.
-        viewHolder.mTvCount.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BaseVolleyActivity.newInstance(context, ProjectDiaryEvaluateListActivity.class,
-                        ProjectDiaryEvaluateListFragment.createParams(event.getId(), event.getProjectId()), 0);
-            }
-        });
         viewHolder.mTvProjectName.setText(event.getProjectName());
-        // Approved entries and read-only lists cannot be deleted
-        viewHolder.mIvDelete.setVisibility(readOnly || MyStringUtil.equalsTrimmedIgnoreCase("审批通过", event.getDataStatus())
-                ? View.GONE : View.VISIBLE);
-        // The listener is set even when the icon is hidden, so only visibility stops taps.
-        viewHolder.mIvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null) {
-                    callback.onDelete(event);
-                }
-            }
-        });
+        // The delete click stays wired while the icon is hidden, so only visibility stops taps.
+        viewHolder.mIvDelete.setVisibility(canDelete(event) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether a row offers deletion. Approved entries and read-only lists cannot be deleted.
+     */
+    private boolean canDelete(ProjectStageEvents event) {
+        return !readOnly && !MyStringUtil.equalsTrimmedIgnoreCase("审批通过", event.getDataStatus());
+    }
+
+    /**
+     * Opens the evaluation screen with the event id and project id, using request code 0.
+     */
+    private void openEvaluateList(ProjectStageEvents event) {
+        BaseVolleyActivity.newInstance(context, ProjectDiaryEvaluateListActivity.class,
+                ProjectDiaryEvaluateListFragment.createParams(event.getId(), event.getProjectId()), 0);
+    }
+
+    /**
+     * Hands the event to the callback, if there is one.
+     */
+    private void reportDelete(ProjectStageEvents event) {
+        if (callback != null) {
+            callback.onDelete(event);
+        }
     }
 
     /**
@@ -98,6 +106,10 @@
     }
 
     protected class ViewHolder extends BaseViewHolder {
+        /**
+         * The event this row shows now. bindEvent sets it on every bind; both clicks read it.
+         */
+        ProjectStageEvents event;
         @BindView(R.id.tv_reg_info)
         TextView mTvRegInfo;
         @BindView(R.id.tv_content)
@@ -113,11 +125,26 @@
 
         ViewHolder(View view) {
             super(view);
+            // Wired once per row view. The views are looked up here, so this does not depend on
+            // when the annotated fields are bound.
+            view.findViewById(R.id.tv_count).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openEvaluateList(event);
+                }
+            });
+            view.findViewById(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportDelete(event);
+                }
+            });
         }
     }
 
     /**
      * Lets the owner do the actual removal; the adapter only reports which event was tapped.
+     * That is the event the row shows at the moment of the tap.
      */
     public interface Callback {
         void onDelete(ProjectStageEvents event);
